Both constructors that place the icon and label by hand inside a Group lay the label out wrongly. The Group is sized to the icon alone, so the table holding it reserves no room for the label and the text can spill past the button. The constructor with the isDailyAffection flag also moves the label out of the Group into its own cell, so its hand-set offsets never take effect. The label should stay where those offsets put it, and its space should be counted in the layout.

The first and the last constructor build a Group, set its width and height to the icon's size, and add the icon and the label at hand-picked offsets. The label's x is half the icon width plus a scaled offset, so it always starts well inside the icon and runs past its right edge. The Group's size never changes after that. A plain Group has no preferred size of its own, so the table cell holding it probably sizes itself from the Group's width and height. The label's width is therefore never counted, and the text hangs over whatever lies to the right.

The last constructor has a second fault. After adding countText to the Group, it also adds countText to expandContainer as a cell. In scene2d an actor has only one parent, so that call removes the label from the Group again. The table then lays the label out itself and overwrites the setX and setY values. The comment there promises the same Group layout as the first constructor, but the label actually ends up in a cell of its own with bottom and left padding of 8 and 5. That stray cell is the only thing keeping the text from spilling past the undersized Group. It looks like a workaround for the first fault and not a deliberate layout.

I fix both constructors the same way, in place. The children are positioned against the icon's width as before. Then the Group grows to the right and top edges of both children, taking the larger of its current size and each child's x plus width or y plus height. Including the current size means the Group is never smaller than the icon, so the icon's footprint stays as it is. In the last constructor I also drop the second add of countText, so the label stays in the Group. I considered a shared helper that walks the Group's children, but two short inline expressions are clearer. The children's left and bottom edges are ignored: the icon's negative x only pushes it slightly left and does not need extra room on the right.

Example, at a scale factor of 1 with a 40 by 40 icon and a label 20 wide and 22 high. In the first constructor the label sits at x 25 and y 8, and the icon at x -5 and y 4. Today the Group is 40 by 40 while the label reaches x 45. Afterwards the Group is 45 wide and 44 high, since the icon's top is 4 plus 40. In the last constructor the label sits at x 33 and the icon at x 10. Today the label is pulled into its own cell and 33 is ignored. Afterwards it stays at x 33 inside a Group 53 wide and 40 high.

A test should build each of the two constructors and check three things: the label's parent is the Group, the Group's width is at least the label's x plus its width, and expandContainer has a single cell in both cases. Callers that pass the text right after the two assets use other constructors and are not affected.

@@ -68,8 +68,8 @@
         
         Label countText = new Label(textToBeShown, btnStyle);
         
-        // The Group takes the icon's size so its children can be placed at absolute offsets within
-        // it.
+        // The Group starts at the icon's size so its children can be placed at absolute offsets
+        // within it; it is grown afterwards to enclose the label as well.
         Group g = new Group();
         g.setWidth(fullillIcon.getWidth());
         g.setHeight(fullillIcon.getHeight());
@@ -81,6 +81,12 @@
         fullillIcon.setX(AssetConfig.scale(-5));
         g.addActor(fullillIcon);
         g.addActor(countText);
+        // Grow the Group to the right and top edges of both children so the cell holding it
+        // reserves room for the label and not only for the icon.
+        g.setWidth(Math.max(g.getWidth(), Math.max(fullillIcon.getX() + fullillIcon.getWidth(),
+                countText.getX() + countText.getWidth())));
+        g.setHeight(Math.max(g.getHeight(), Math.max(fullillIcon.getY() + fullillIcon.getHeight(),
+                countText.getY() + countText.getHeight())));
 
         expandContainer.add(g).left().padLeft(AssetConfig.scale(2)).padTop(AssetConfig.scale(5));
         
@@ -206,10 +212,14 @@
         fullillIcon.setY(AssetConfig.scale(-5));
         g.addActor(fullillIcon);
         g.addActor(countText);
+        // Grow the Group to the right and top edges of both children; the label stays inside the
+        // Group so its offsets above are kept instead of being replaced by a table cell.
+        g.setWidth(Math.max(g.getWidth(), Math.max(fullillIcon.getX() + fullillIcon.getWidth(),
+                countText.getX() + countText.getWidth())));
+        g.setHeight(Math.max(g.getHeight(), Math.max(fullillIcon.getY() + fullillIcon.getHeight(),
+                countText.getY() + countText.getHeight())));
 
         expandContainer.add(g).left().padLeft(AssetConfig.scale(3)).padBottom(AssetConfig.scale(-6));
-        //txt here
-        expandContainer.add(countText).padBottom(AssetConfig.scale(8)).padLeft(AssetConfig.scale(5));
         this.add(expandContainer);
         
     }
